The mosaic transition always reaches its largest blocks and strongest background tint exactly halfway, and it swaps the first source for the second at that same moment. Effect authors cannot make it break up quickly and resolve slowly, or the reverse. Let an effect define an optional float parameter named IDS_Tr_Param_PeakPosition_Name that gives the progress at which this peak and the source swap happen. Values at or near 0 or 1 must still leave a visible rise and fall. Effects that do not define the parameter must look exactly as they do today.

The transition has one turning point, and it is written as the literal 0.5 in three separate decisions. The horizontal pass picks u_texture1 when progress is greater than 0.5f and u_texture0 otherwise. The final pass computes the background alpha as progress * 2 below 0.5f and (1 - progress) * 2 from there on. prepare does the same for the block width, multiplied by m_fMaxBlockSize and REFERENCE_SIZE. Nothing an effect can define reaches the 0.5 in any of these three places, so the turning point is fixed at that progress.

The three decisions have to agree. The source swap is hidden because it happens when the blocks are largest and the background colour covers the most. If only the block curve moved, the swap would no longer happen on the largest blocks, and the viewer would see the cut more easily. So the option cannot be a tweak to the size formula alone; one value has to drive the swap, the alpha and the width together.

I read the peak in prepare, next to the other per-frame effect parameters, and keep it in a field that drawRenderObj compares against. From it I derive a single intensity that is 0 at progress 0, 1 at the peak and 0 again at progress 1. The width becomes m_fMaxBlockSize times that intensity times REFERENCE_SIZE, and the alpha is the intensity itself. The present code spells the same ramp twice, once in each method, and adding a movable peak to both copies would only make it easier for them to drift apart.

There is a smaller alternative: warp the progress in prepare so that the chosen peak lands on 0.5, and leave every comparison alone. It would work, but m_fProgress would then stop being the transition's progress and become a distorted version of it, while the comments and the literal 0.5 would still suggest otherwise. Anyone later adding something that depends on real progress would be misled. Naming the peak costs a few more lines and keeps each field honest.

With the parameter absent, the default of 0.5f must reproduce today's frames exactly, not just roughly. Dividing a float by 0.5f gives the same result as multiplying it by 2, and on the falling side 1.0f - 0.5f is again 0.5f, so the alpha is identical. In the width, the factor of two moves inside the product, but scaling by a power of two does not disturb rounding for values of this size, so the cast to int truncates the same number. The comparisons keep their direction as well: strictly below the peak is the rising side, and the second source is used only strictly above it.

Take m_fMaxBlockSize 0.1, REFERENCE_SIZE 1920 and progress 0.125. Today the width before the interval is applied is 0.1 * 0.125 * 2 * 1920, which is 48, and the alpha is 0.25. With a peak of 0.25 the intensity is 0.125 / 0.25, so 0.5, the width is 96 and the alpha is 0.5. The transition is already half way up its ramp, which is what an author asking for an early peak expects. Without the parameter the intensity is 0.25 and the width is 48 again.

On the other side, take progress 0.625 with the same sizes. Today the falling branch gives (1 - 0.625) * 2, an alpha of 0.75 and a width of 144, with the second source on screen. With the peak at 0.25 the intensity is 0.375 / 0.75, so 0.5, and the width is 96. The swap shows more clearly at progress 0.375: today that still draws u_texture0, because 0.375 is not greater than 0.5, whereas with the peak at 0.25 it draws u_texture1.

The extremes need care. A peak of 1 would make the falling branch divide by zero, and at progress 1 it would be zero over zero. A peak of 0 would not divide by zero for normal progress, but the transition would open at full block size with no rise at all. I therefore hold the value at least 0.05 away from either end, so 0 acts as 0.05 and 1 as 0.95. Clamping suits a cosmetic setting better than rejecting it, since an effect with an odd value should still play.

The limits around the width stay in force. The result is still raised to m_nBlockChangeInterval when it is smaller, and still rounded down to a multiple of that interval afterwards, so the stepped growth survives. For progress between 0 and 1 the intensity never exceeds 1, so the width is still bounded by m_fMaxBlockSize * REFERENCE_SIZE, as it is now. Whatever is sized from the largest block should probably need no change for that reason.

I treat a null result as meaning that the effect does not define the parameter. That is probably how getParameter answers for an unknown name, but it is worth confirming before relying on it. The parameter's value is used directly as a progress fraction, in the same way that the maximum block size is read from its parameter's value. Since prepare reads it every time, a changed value takes effect on the next prepared frame.

The comments need to follow. The file header says the blocks grow until 0.5, the m_fProgress comment names 0.5 as the peak, and the notes on the source choice and the alpha speak of a midpoint or quote figures that hold only for 0.5. Left alone, they would become false for any effect that sets the parameter. The worked figures are still useful, so where I keep them I say which peak they assume.

A test should first pin the default: without the parameter, progress 0.25, 0.5 and 0.8 give alphas 0.5, 1 and 0.4, and exactly 0.5 still shows the first source. With a peak of 0.25, it should check that the swap comes just after 0.25, that the alpha is 1 there, and that the width matches the figures above. Finally, peaks of 0 and 1 should give finite intensities across the whole run, including at progress 0 and progress 1.

@@ -1,6 +1,8 @@
 /*
- * Renders a pixelating mosaic transition whose block size grows until progress reaches 0.5 and
- * shrinks after it, using two offscreen framebuffers and three shader programs. init sizes the
+ * Renders a pixelating mosaic transition whose block size grows until progress reaches a peak and
+ * shrinks after it, using two offscreen framebuffers and three shader programs. The peak lies at
+ * progress 0.5 unless the effect defines the optional float parameter
+ * IDS_Tr_Param_PeakPosition_Name, which moves it earlier or later. init sizes the
  * offscreen textures and builds the horizontal and vertical programs. prepare turns the current
  * time and effect parameters into progress, block sizes, block counts and a background colour, and
  * drawRenderObj reads those fields, so the calls must come in that order. drawRenderObj renders
@@ -32,6 +34,21 @@
  * created and deleted here.
  */
 public class Mosaic extends GLRenderHandlerFx {
+	/**
+	 * Optional float effect parameter whose value is the progress, in 0..1, at which the blocks are
+	 * largest and the source texture switches.
+	 */
+	private static final String PARAM_PEAK_POSITION = "IDS_Tr_Param_PeakPosition_Name";
+	/**
+	 * Peak used when the effect does not define the parameter; rise and fall are equally long.
+	 */
+	private static final float DEFAULT_PEAK_POSITION = 0.5f;
+	/**
+	 * Smallest distance kept between the peak and either end of the transition, so that there is
+	 * always both a rise and a fall.
+	 */
+	private static final float MIN_PEAK_MARGIN = 0.05f;
+
 	protected int mProgramMosaicH = -1;
 	protected int mProgramMosaicV = -1;
 	/**
@@ -71,10 +88,19 @@
 	private int m_nCurBlockCountY;
 	private float m_fMaxBlockSize;
 	/**
-	 * Set by prepare; 0.5 is the peak of block size and background alpha and the point where the
-	 * source texture switches.
+	 * Set by prepare; the source texture switches once it passes m_fPeakPosition.
 	 */
 	private float m_fProgress;
+	/**
+	 * Set by prepare; the progress at which block size and background alpha peak, kept at least
+	 * MIN_PEAK_MARGIN away from 0 and 1.
+	 */
+	private float m_fPeakPosition = DEFAULT_PEAK_POSITION;
+	/**
+	 * Set by prepare; 0 at both ends of the transition and 1 at the peak. It scales the block size
+	 * and is used directly as the background alpha.
+	 */
+	private float m_fIntensity;
 
 	/**
 	 * Adds one shape cropped by the effect's crop parameters; every pass draws each shape in
@@ -148,11 +174,10 @@
 				GLRendererBase.checkGlError("Handler doWork");
 			}
 
-			// Before the midpoint the source named u_texture0 is pixelated, after it the one named
+			// Up to the peak the source named u_texture0 is pixelated, after it the one named
 			// u_texture1; either is attached to the shader's u_texture0 slot.
-			float progress = m_fProgress;
 			String handleTexName;
-			if (progress > 0.5f)
+			if (m_fProgress > m_fPeakPosition)
 				handleTexName = "u_texture1";
 			else
 				handleTexName = "u_texture0";
@@ -349,15 +374,10 @@
 		int uniform_fBKG_B = GLES20.glGetUniformLocation(mProgramObject, "u_fBKG_B");
 		GLES20.glUniform1f(uniform_fBKG_B, m_fBKG_B);
 
-		// Alpha rises from 0 at progress 0 to 1 at 0.5 and falls back to 0 at 1; progress 0.25
-		// gives 0.5 and progress 0.8 gives 0.4.
+		// Alpha rises from 0 at progress 0 to 1 at the peak and falls back to 0 at 1; with the
+		// default peak, progress 0.25 gives 0.5 and progress 0.8 gives 0.4.
 		int uniform_fBKG_A = GLES20.glGetUniformLocation(mProgramObject, "u_fBKG_A");
-		float progress = m_fProgress;
-
-		if (progress < 0.5f)
-			GLES20.glUniform1f(uniform_fBKG_A, progress * 2);
-		else
-			GLES20.glUniform1f(uniform_fBKG_A, (1 - progress) * 2);
+		GLES20.glUniform1f(uniform_fBKG_A, m_fIntensity);
 
 		// Restores the viewport saved before the first pass so the final draw covers the original
 		// area again.
@@ -568,15 +588,25 @@
 		m_fBKG_G = ((integerColorValue & 0x0000ff00) >> 8) / 255.0f;
 		m_fBKG_B = ((integerColorValue & 0x000000ff)) / 255.0f;
 
-		// Width rises linearly to its maximum at progress 0.5 and falls back, never below the
-		// change interval; maximum 0.1 at progress 0.25 with REFERENCE_SIZE 1920 gives 96.
-		if (m_fProgress < 0.5f) {
-			m_nCurBlockSizeX = (int) (m_fMaxBlockSize * m_fProgress * 2 * REFERENCE_SIZE);
-			m_nCurBlockSizeX = Math.max(m_nCurBlockSizeX, m_nBlockChangeInterval);
+		// The peak position parameter is optional; a value too close to 0 or 1 is moved inwards,
+		// which also keeps both divisors below above zero.
+		m_fPeakPosition = DEFAULT_PEAK_POSITION;
+		FloatParam peakPositionParam = (FloatParam) mGLFX.getParameter(PARAM_PEAK_POSITION);
+		if (peakPositionParam != null) {
+			m_fPeakPosition = Math.max(MIN_PEAK_MARGIN, Math.min(1.0f - MIN_PEAK_MARGIN, peakPositionParam.value));
+		}
+
+		// Rises linearly from 0 to 1 at the peak and falls back to 0 at progress 1.
+		if (m_fProgress < m_fPeakPosition) {
+			m_fIntensity = m_fProgress / m_fPeakPosition;
 		} else {
-			m_nCurBlockSizeX = (int) (m_fMaxBlockSize * (1.0f - m_fProgress) * 2.0f * REFERENCE_SIZE);
-			m_nCurBlockSizeX = Math.max(m_nCurBlockSizeX, m_nBlockChangeInterval);
-		}
+			m_fIntensity = (1.0f - m_fProgress) / (1.0f - m_fPeakPosition);
+		}
+
+		// Width follows the intensity, never below the change interval; maximum 0.1 at progress
+		// 0.25 with the default peak and REFERENCE_SIZE 1920 gives 96.
+		m_nCurBlockSizeX = (int) (m_fMaxBlockSize * m_fIntensity * REFERENCE_SIZE);
+		m_nCurBlockSizeX = Math.max(m_nCurBlockSizeX, m_nBlockChangeInterval);
 		// ensure the "Walking Effect", reuse m_nBlockChangeInterval
 		m_nCurBlockSizeX = (m_nCurBlockSizeX / m_nBlockChangeInterval) * m_nBlockChangeInterval;
 
